Opening Suggestion from the dashboard is fragile. For a signed-in student, tapping it starts a profile lookup with no sign that anything is happening, and tapping again starts another. If the lookup fails or the profile comes back empty, the student sees a brief error toast and cannot reach Suggestion at all. A guest who arrived with id "0" but has no stored guest flag is treated as a student, so the lookup runs for student "0" and also fails.

Wanted:
- Visible progress while the lookup runs, which the user can back out of.
- Only one lookup at a time.
- On failure, a choice to retry or to open Suggestion without the parents' details.
- Guests treated as guests however they arrived.

The dashboard lists its entries through two parallel arrays, and a tap goes to open(position). Every entry except Suggestion simply starts its activity with the resolved id as the only extra. Suggestion for a non-guest goes through open_suggestion(), which posts the student id to the profile endpoint. From the first element of the "student" array it copies the father's and mother's names and mobiles into the intent. The activity starts only when all of that succeeds. Both failure paths, the catch around the parsing and the Volley error listener, end in a toast with APIS_CLASS.MESSAGE_ERROR and nothing else.

This gives three weaknesses. First, there is no feedback while the request is in flight. On a slow connection the row looks dead, and each extra tap queues another request on a fresh queue. Each of those requests, if it succeeds, starts its own Suggestion activity. Second, a failed lookup shuts the student out of Suggestion completely, even though the guest path shows that Suggestion opens with only the "id" extra. The prefill is a convenience, yet its failure blocks the whole feature.

Third, the guest decision is made twice, in two different ways. onCreate treats the user as a guest when the stored "guest_user" flag is 1 or when the caller passed id "0". open() checks only the stored flag. A caller that passes "0" without setting the flag therefore gets id "0" and zeroed class, mc and bus ids from onCreate. open() then still routes Suggestion through the profile lookup with sid "0", which almost certainly has no student record, so the user gets the error toast.

I want to fix all three in one pass, because they are all about how Suggestion gets opened from here. For the guest part, I promote the local guest boolean in onCreate to a field and assign it there instead of declaring it. open() then tests !guest instead of re-reading the preference, so the decision is settled once and the id, the class ids and the routing all agree. I could have made open() repeat the same two-part check, but holding the one computed value is simpler and cannot drift.

For feedback I use a ProgressDialog shown from open_suggestion() before the request is queued. It is deprecated on newer platforms, but it fits this support-library code and needs no layout change. It is cancelable. Backing out of it must also stop the request, or the response would later open Suggestion behind the user's back. So I keep the request in a field, pending, and the dialog's cancel listener calls cancel() on it. Volley does not deliver responses for cancelled requests, so nothing opens afterwards. The listener captures the request in a final local and clears pending only if it still refers to that request, which avoids clearing a newer one.

The same pending field is the single-lookup guard. open() returns at once while it is non-null, and both the response and error callbacks reset it to null before doing anything else. The dialog is modal, so in practice taps rarely reach the list while it shows. The guard still covers the short window before the dialog takes focus and makes the rule explicit rather than accidental. I chose the request reference over progress.isShowing() because it is the request, not the dialog, that must not be duplicated.

For failure I add a small method that shows an AlertDialog titled "Suggestion" with APIS_CLASS.MESSAGE_ERROR as its message and three buttons. Retry calls open_suggestion() again. Continue opens Suggestion with only the id extra, exactly as a guest does. Cancel just closes the dialog. The dialog replaces the toast on both failure paths, since showing both says the same thing twice. setMessage has overloads for both a CharSequence and a resource id, so this compiles whichever type MESSAGE_ERROR is. Toast.makeText accepted it the same way. The method returns early when the activity is finishing, so it never tries to attach a window to a dying activity.

To share the plain-opening code between open() and the Continue button, I pull the three intent lines into open_screen(Class<?>). open() calls it with SCREENS[position], and the failure dialog calls it with Suggestion.class. The extras are identical to today: only "id" with the resolved id. On success, the prefilled intent in open_suggestion() keeps all its existing extras, including regid and sid both set to the id and the empty email.

There is one lifecycle concern. If the dashboard is destroyed while a lookup runs, the callback would dismiss a dialog on a dead window and could start Suggestion from a finished activity. An onDestroy override cancels pending and dismisses the progress dialog if it is still showing. That keeps the new dialog from leaking and the request from acting after the screen is gone.

Comments must follow. The class header currently says Suggestion "opens only if that lookup works", which is no longer true, and the comment inside onResponse says the catch "does not open Suggestion". Both get reworded to describe the retry-or-continue choice. The comment in open() about guests is extended to say the decision is the one onCreate made.

Two examples. Take a student with id "42" and the network down. Today the tap queues a POST with sid "42", the error listener fires and a toast appears; tapping again repeats this. With the change, a "Loading profile..." dialog appears, further taps are ignored, and when the error arrives the dialog closes and the Suggestion dialog offers Retry, Continue or Cancel. Continue starts Suggestion with extra id "42". Now take a caller that passes id "0" while "guest_user" is 0. Today onCreate sets id to "0", but open() still calls open_suggestion(), which posts sid "0" and most likely ends in the toast. With the change, guest is true and Suggestion opens directly with id "0".

What stays the same: ENTRIES and SCREENS are untouched in content and order, so the test helper that clicks by index into SCREENS still reaches the same screens. Every non-Suggestion entry still opens with just the id extra. load_session keeps its static signature, which the admin dashboard relies on, and none of the stored preference keys or values change. The request still posts only sid to PROFILE_API, and the prefilled intent's extras are unchanged.

A test should pin down the following. Clicking Suggestion as a student shows a progress dialog, and a second click while it is pending starts no second activity. A failed lookup shows the choice dialog, and Continue starts Suggestion with only the id extra. Cancelling the progress dialog leaves no activity started when a response would have arrived. A launch with id "0" and no stored guest flag opens Suggestion directly. The existing expectation that a successful lookup starts Suggestion with fname, mname, fmobile and mmobile should keep passing.

@@ -3,15 +3,19 @@
  * writes the related ids into the default preferences. It then fetches the current session in the
  * background and lists the screens. ENTRIES and SCREENS are parallel arrays, so a row's position
  * picks both its label and its activity. Suggestion is the one entry that, for non-guests, first
- * fetches the student profile and opens only if that lookup works.
+ * fetches the student profile to prefill it. A progress dialog shows while that runs, and if it
+ * fails the user may retry it or open Suggestion without the parents' details.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,13 @@
 
     SharedPreferences sp;
     String id;
+    // Settled once in onCreate and used by open(), so a guest passed in with id "0" is treated the
+    // same as one flagged in the preferences.
+    boolean guest;
+    // Shown while the profile lookup for Suggestion runs.
+    ProgressDialog progress;
+    // The profile lookup in flight, or null. While it is set, taps on the list open nothing.
+    StringRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         // and do not fail.
         Bundle b = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         // The user is a guest when the stored flag is 1 or the caller passed id "0". A guest uses
-        // id "0" and "0" for class, mc and bus.
-        boolean guest = sp.getInt("guest_user", 0) == 1 || "0".equals(b.getString("id"));
+        // id "0" and "0" for class, mc and bus. open() reads the same decision from the field.
+        guest = sp.getInt("guest_user", 0) == 1 || "0".equals(b.getString("id"));
         id = guest ? "0" : b.getString("id", "");
         // With no id in the intent, the id falls back to comp_regid, then to last_id, then to
         // empty.
@@ -98,13 +109,24 @@
     }
 
     void open(int position) {
+        // While the Suggestion lookup runs, further taps open nothing, so only one lookup is in
+        // flight and Suggestion is not started twice.
+        if (pending != null) {
+            return;
+        }
         // Guests skip the profile lookup and open Suggestion like any other entry, with only the
-        // id extra.
-        if (SCREENS[position] == Suggestion.class && sp.getInt("guest_user", 0) != 1) {
+        // id extra. The guest decision is the one onCreate made, so a guest passed in with id "0"
+        // is covered too.
+        if (SCREENS[position] == Suggestion.class && !guest) {
             open_suggestion();
             return;
         }
-        Intent i = new Intent(this, SCREENS[position]);
+        open_screen(SCREENS[position]);
+    }
+
+    /** Opens a screen with only the resolved student id as its extra. */
+    void open_screen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         i.putExtra("id", id);
         startActivity(i);
     }
@@ -133,15 +155,24 @@
         }));
     }
 
-    /** Suggestion is prefilled with the parents' names and mobiles from the student's profile. */
+    /**
+     * Suggestion is prefilled with the parents' names and mobiles from the student's profile. A
+     * progress dialog shows while the profile loads, and backing out of it cancels the lookup.
+     * When the lookup fails, the user may retry it or open Suggestion without the prefilled details.
+     */
     void open_suggestion() {
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, APIS_CLASS.PROFILE_API, new Response.Listener<String>() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading profile...");
+        progress.setCancelable(true);
+        pending = new StringRequest(Request.Method.POST, APIS_CLASS.PROFILE_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
+                progress.dismiss();
                 try {
                     // Only the first student in the array is used. An empty array or a missing
-                    // field lands in the catch, which shows the error and does not open
-                    // Suggestion.
+                    // field lands in the catch, which offers a retry or opening Suggestion
+                    // without the parents' details.
                     JSONObject st = new JSONObject(response).getJSONArray("student").getJSONObject(0);
                     Intent i = new Intent(Home.this, Suggestion.class);
                     i.putExtra("regid", id);
@@ -154,13 +185,15 @@
                     i.putExtra("mmobile", st.getString("mmobile"));
                     startActivity(i);
                 } catch (Exception ex) {
-                    Toast.makeText(Home.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
+                    suggestion_failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Home.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
+                pending = null;
+                progress.dismiss();
+                suggestion_failed();
             }
         }) {
             @Override
@@ -170,6 +203,60 @@
                 params.put("sid", id);
                 return params;
             }
+        };
+        final StringRequest request = pending;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers no answer, so Suggestion does not open later.
+                request.cancel();
+                if (pending == request) {
+                    pending = null;
+                }
+            }
         });
+        progress.show();
+        Volley.newRequestQueue(this).add(pending);
+    }
+
+    /**
+     * Called when the profile could not be loaded or read. The user may try the lookup again, or
+     * open Suggestion with only the id, as a guest does.
+     */
+    void suggestion_failed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Suggestion")
+                .setMessage(APIS_CLASS.MESSAGE_ERROR)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_suggestion();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_screen(Suggestion.class);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the dashboard closes is dropped, so its answer opens nothing
+        // and the progress dialog is not left attached to a finished window.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
